The start run leaves a picture and a text file for each screen it opens, but a dialog that the screen shows appears in neither, so a screen waiting behind a prompt looks idle. Each open dialog of a screen should get its own picture and text beside the screen's, without dialogs of other screens or leftovers from earlier runs. The screen's own files and the returned name stay as they are.

At present save takes one view, activity.window.decorView, draws it into a bitmap and writes the texts found under it. A dialog has its own Window with its own decor view, which is not a child of the activity's. Whatever a dialog shows is therefore absent from both files. For a run whose purpose is to show what each screen looks like, that is a misleading gap, because the dialog is often the very thing the user has to answer.

I want separate files for each dialog instead of painting the dialogs onto the activity's bitmap. Compositing would need the dialog's position and the dimming behind it, and it would change the picture that the run already produces. With separate files, the drawing and text code can move unchanged into a helper that takes a base name and a root view, and save calls it once for the activity and once for each dialog. The 1080 by 1920 fallback then also covers a dialog that has not been laid out. The return value remains the activity's base name, so a caller that collects these names gets what it gets today.

The harder question is which dialogs belong to the screen. ShadowDialog.getShownDialogs covers the whole test, so it probably still contains dismissed dialogs and those of a screen opened earlier in the same run. Checking isShowing removes the dismissed ones, but a dialog left open by the previous screen would still be saved under the next screen's name. A dialog's context normally wraps the activity that created it, so I follow baseContext through the ContextWrapper chain and keep the dialog only if the chain reaches this activity. I don't rely on ownerActivity, because it is normally set only when someone calls setOwnerActivity. A dialog built on the application context would be missed, but such a dialog normally cannot be shown without a special window type.

Take index 0 and an activity class called Welcome, which shows the text "Hello" and a dialog with the text "Accept". Today the result is 00-Welcome.png and 00-Welcome.txt, and the text file holds only "Hello". Afterwards those two files are the same, and 00-Welcome-dialog1.txt holds "Accept", with 00-Welcome-dialog1.png beside it. If that dialog is still open when a class called Second is saved at index 1, only 01-Second.png and 01-Second.txt are written, since the dialog's context leads to Welcome.

Numbered dialog files bring one new problem: if a later run opens no dialog, the old 00-Welcome-dialog1 files would remain and claim otherwise. I delete the files that start with this screen's dialog prefix before writing new ones. A Java class name cannot contain a hyphen, so the prefix cannot match another screen's files. The class comment describes the output names and has to mention the new ones. A test should pin down the dialog's text file, the unchanged activity text and return value, the exclusion of another activity's dialog, and the removal of a stale dialog file.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,7 +46,8 @@
 /**
  * The app's start: `mvn test -Dtest=StartApp`. Robolectric creates the manifest's Application and
  * launcher Activity, with the cloud server stand-in (stubs/cloud) running; each screen that opens is followed, and its picture and text are left under
- * target/start/ as NN-Name.png and NN-Name.txt.
+ * target/start/ as NN-Name.png and NN-Name.txt, those of the dialogs it shows as NN-Name-dialog1.png,
+ * NN-Name-dialog1.txt and so on.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -246,17 +248,33 @@
             }
         }
 
-        /** Writes the PNG and the text of the activity's window; returns the file's base name. */
+        /**
+         * Writes the PNG and the text of the activity's window, and those of each dialog it shows under the same name
+         * with -dialog1, -dialog2 and so on added; returns the base name of the window's files.
+         */
         fun save(index: Int, activity: Activity): String {
             val name = "%02d-%s".format(index, activity.javaClass.simpleName)
-            val root = activity.window.decorView
+            saveWindow(name, activity.window.decorView)
+            // A dialog that an earlier run saved may not be open in this one.
+            out.listFiles().orEmpty().filter { it.name.startsWith("$name-dialog") }.forEach { it.delete() }
+            openDialogs(activity).forEachIndexed { i, dialog -> saveWindow("$name-dialog${i + 1}", dialog.window!!.decorView) }
+            return name
+        }
+
+        /** The open dialogs that were made on [activity], newest last; those of other screens are left out. */
+        private fun openDialogs(activity: Activity) = ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+        /** Writes the PNG and the text of the window with the decor view [root] as [name].png and [name].txt. */
+        private fun saveWindow(name: String, root: View) {
             val width = root.width.takeIf { it > 0 } ?: 1080
             val height = root.height.takeIf { it > 0 } ?: 1920
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             File(out, "$name.txt").writeText(texts(root).joinToString("\n"))
-            return name
         }
 
         /** The Compose roots under [view], measured and laid out (Robolectric draws no frame to do it). */
